The game chooser row of a live-bet match works out which game was picked by taking the tapped dialog position and looking it up in priorityOdds at that moment. The link between the name the user sees and the game that gets selected rests only on two lists staying in step. If priorityOdds changes while the dialog is open, a tap can select a different game or fail. Picking an entry should always select the very game that was listed under that name when the dialog opened. The dialog's look, the label, the controller call and the metric should stay as they are.

Tapping the row opens an AlertDialog whose ArrayAdapter is filled with GameItem objects built from priorityOdds. Each GameItem copies a name and a gameId out of a LiveBetGame and then lets go of the game itself. When the user picks something, the callback has only a position, so it goes back to priorityOdds.get(i) to find the game again. A comment has to explain that createGames keeps the order so that the index still means the same thing.

That is the awkward part: two parallel lists joined by an index and a promise in a comment. The adapter's list is a snapshot taken when the dialog opens, while priorityOdds is read again when the user taps. Any time can pass between the two, and this is a live-bet list, where content probably changes often. LiveBetContentFeature constructs the item with a list it calls containers; whether that list is modified afterwards still has to be checked, but the chooser should not depend on the answer.

Take priorityOdds holding Totals, Handicap and Moneyline when the dialog opens. If Totals disappears from the list before the user taps Handicap, the position is 1, and under the present lookup priorityOdds.get(1) is now Moneyline. The label, the controller and the metric all receive Moneyline, although the user touched Handicap. A tap on Moneyline in the same situation passes 2 to a list of two elements and throws an IndexOutOfBoundsException. With the list untouched, position 1 gives Handicap, which is the ordinary case and must remain so.

The clearer idiom is to let the entry carry what it stands for. GameItem keeps the LiveBetGame it was constructed from, and the callback asks the adapter for the item at the tapped position. The adapter is the object that displayed the names, so its position i always belongs to the name the user saw. In the example, tapping Handicap gives Handicap whether or not Totals has gone from priorityOdds in the meantime, and tapping Moneyline at position 2 gives Moneyline instead of an exception.

One alternative is to copy priorityOdds when the dialog opens and index into the copy. That cures the symptom but keeps the pair of lists and the need to explain their order. Another is to look the game up again by the gameId that GameItem already holds. That needs a search, an answer for an id that is no longer present, and the assumption that ids are unique within the list, which nothing here establishes. Holding the reference is simpler than either.

There is one consequence to accept knowingly. If a game is dropped from priorityOdds or replaced by a newer object while the dialog is open, the selection is the object that was listed, not whatever sits in the list now. I think that is the right reading of a tap on a name, and it is better than silently choosing a neighbour. Whether the controller copes with a game that has just left the list is worth checking, since updateSectionChanged would then receive it.

The adapter now needs a local variable so the callback can refer to it, and the present listener is already a builder chain with a multi-line lambda nested inside another lambda. I split it along its natural seam: showGameChooser builds and shows the dialog, and onGameChosen applies a choice. The context is used twice, so it gets a local as well, which requires the Context import. The click listener in bindView becomes a single call.

The effects of a choice keep their order: priorityGame is stored, the label is set, the controller is told if there is one, and the metric is logged whether or not there is a controller. Passing the game as a LiveBetGame keeps the argument type of updateSectionChanged as it is, because priorityGame has that type too. The dialog keeps its theme, title, row layout, cancelable setting and transparent window background.

GameItem is public, so its constructor signature, its gameId and name fields and its toString all stay. The new game field is private and final; the enclosing class can still read it. The comment on priorityOdds claims that its order maps positions back to games, which stops being true, so it should say instead that the list is read each time the dialog opens. The description of GameItem should mention the game it stands for.

A test should open the dialog with three games, remove the first from the list, choose position 1 and expect the second of the original names on the label, in the controller call and in the metric. A companion case leaves the list alone and expects the same result. It is also worth pinning that a null controller still updates the label and logs the metric, and that cancelling changes nothing.

@@ -7,6 +7,7 @@
 package com.cydedor.ui.adapters.models;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ArrayAdapter;
@@ -28,7 +29,7 @@
     private ExpansionController controller;
     private LiveBetMatch liveBetMatch;
     /**
-     * Source of the dialog's choices; its order maps each dialog position back to a game.
+     * Source of the dialog's choices, read anew each time the dialog opens.
      */
     private List<LiveBetSubGameContainer> priorityOdds;
 
@@ -55,32 +56,40 @@
             holder.gameChooser.setText("");
 
 
-        holder.itemView.setOnClickListener(view -> {
-            // ArrayAdapter displays each GameItem through toString, which is its name. The list is
-            // rebuilt from priorityOdds on every tap.
-            new AlertDialog.Builder(holder.gameChooser.getContext(), android.R.style.Theme_Holo_Dialog)
-                    .setTitle(R.string.choose_game)
-                    .setAdapter(new ArrayAdapter<GameItem>(holder.gameChooser.getContext(),
-                                    R.layout.simple_list_item_light,
-                                    createGames(priorityOdds)),
-                            (d, i) -> {
+        holder.itemView.setOnClickListener(view -> showGameChooser(holder));
 
-                                // createGames keeps the order of priorityOdds, so dialog position
-                                // i is priorityOdds.get(i).
-                                priorityGame = priorityOdds.get(i);
-                                holder.gameChooser.setText(priorityGame.getName());
+    }
 
-                                if (controller != null) {
-                                    controller.updateSectionChanged(priorityGame, liveBetMatch.getSportId());
-                                }
-                                // The metric is logged whether or not a controller is set.
-                                logPriorityGameChanged(liveBetMatch.getSportId(), priorityGame.getName());
-                            })
-                    .setCancelable(true)
-                    .show()
-                    .getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        });
+    /**
+     * Opens the dialog with the games that priorityOdds holds right now. The choice is taken from
+     * the adapter, so it is always the game whose name was tapped.
+     */
+    private void showGameChooser(ViewHolder holder)
+    {
+        Context context = holder.gameChooser.getContext();
+        // ArrayAdapter displays each GameItem through toString, which is its name.
+        ArrayAdapter<GameItem> adapter = new ArrayAdapter<>(context,
+                R.layout.simple_list_item_light,
+                createGames(priorityOdds));
 
+        new AlertDialog.Builder(context, android.R.style.Theme_Holo_Dialog)
+                .setTitle(R.string.choose_game)
+                .setAdapter(adapter, (d, i) -> onGameChosen(holder, adapter.getItem(i).game))
+                .setCancelable(true)
+                .show()
+                .getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void onGameChosen(ViewHolder holder, LiveBetGame game)
+    {
+        priorityGame = game;
+        holder.gameChooser.setText(game.getName());
+
+        if (controller != null) {
+            controller.updateSectionChanged(game, liveBetMatch.getSportId());
+        }
+        // The metric is logged whether or not a controller is set.
+        logPriorityGameChanged(liveBetMatch.getSportId(), game.getName());
     }
 
     private List<GameItem> createGames(List<LiveBetSubGameContainer> odds)
@@ -107,13 +116,16 @@
 
 
     /**
-     * Gives the dialog's ArrayAdapter a display name for each game through toString.
+     * One entry of the dialog: holds the game it stands for and gives the ArrayAdapter its display
+     * name through toString.
      */
     public class GameItem {
+        private final LiveBetGame game;
         public long gameId;
         public String name;
 
         public GameItem(LiveBetGame game) {
+            this.game = game;
             this.name = game.getName();
             this.gameId = game.getGameId();
         }
